Flush-reason codes can only be resolved against whatever AdiController.isAdiPOrM() says at that moment. Converting a code to a constant and back gives different numbers once that global answer changes. Code that already knows which numbering a stored history code uses cannot say so. Tests cannot exercise both numberings without changing controller state.

I would like to resolve a code, and read a constant's code, under a numbering the caller chooses. The existing calls should keep working exactly as they do today. This keeps mapping history reliable when the connected controller type differs from the one the data came from.

Today the enum has two numberings. When AdiController.isAdiPOrM() is true, getValue returns the declared value, for example 5 for ANTIFREEZE. Otherwise it returns the ordinal, which for ANTIFREEZE is 9. valueOf(int) follows the same switch. If the check is false it first rejects anything outside the half-open range from 0 to FlushReason.values().length. It then scans the constants in declaration order and compares each one's getValue() with the code. The header comment already admits that the two methods only agree while the global check keeps giving the same answer.

The real gap is that the numbering is never chosen by the caller. It is always read from global controller state, and inside valueOf it is read more than once. The range check asks isAdiPOrM() once. After that, every pass through the loop asks again through getValue(). If the answer changed during one call, the range check could follow one numbering and the comparisons the other. More commonly, a history record written under one controller type gets decoded while another type is connected. Callers that do know the origin of a code have no way to pass that knowledge in. The history mapper and the history DTO both call valueOf with a raw stored reason, so they are probably exposed to this.

Here is a concrete case. With the check true, valueOf(5) skips the range guard and matches ANTIFREEZE. With the check false, 5 is inside 0 to 11, and the loop compares ordinals, so it returns PRESET instead. The same stored 5 names two different reasons, and only the global decides which. Likewise, valueOf(99) gives CONTROLLER when the check is true. When it is false, 99 fails the range guard and the result is UNDEFINED.

What I want is an overload of valueOf and of getValue that takes the numbering as a boolean argument. The existing no-argument forms should become thin delegators that read AdiController.isAdiPOrM() exactly once and pass the answer along. That keeps every current call, such as FlushReason.valueOf(poco.reason) and FlushReason.valueOf(this.reason), compiling and returning what it returns today. Under a stable global answer, the delegation computes the same thing as before. The one difference is that a single call now uses a single reading of the flag.

I considered a separate translation helper that converts a code from one numbering to the other. That would still leave valueOf tied to the global for callers who just want a constant, and it adds a second concept. Passing the mode straight into the two methods the enum already has is smaller, and it mirrors the existing structure. I also considered an enum for the numbering instead of a boolean. But the whole program already speaks in terms of the boolean isAdiPOrM(), so a boolean named adiPOrM matches what callers will hand in. Adding an int overload next to the enum's implicit valueOf(String) causes no clash. The int overload already exists alongside it.

Inside the new valueOf(int, boolean), the range guard must test the argument rather than the global. The loop must compare against fr.getValue(adiPOrM) rather than getValue(). Otherwise the global would leak back in through the comparison, and the overload would only be half explicit. The inline comments that mention isAdiPOrM() need to speak of the argument instead, and the header comment needs to say which forms read the global and which do not. The existing remarks stay true as examples: 3 is DRY_CONTACT under ordinals, 99 yields CONTROLLER and never MASTER under declared values, and ANTIFREEZE reports 5 or 9.

Edge cases stay as they are. Negative codes under ordinals still fail the range guard and return UNDEFINED. Under declared values, -1 still matches UNDEFINED through its own value, and anything unmatched still falls through to UNDEFINED. The duplicate 99 for CONTROLLER and MASTER is not something this change resolves. First match in declaration order still wins, and I keep the comment saying so. The UNDEFINED icons remain -1, and that warning comment is untouched.

Tests should cover both numberings without touching controller state. valueOf(5, true) should be ANTIFREEZE and valueOf(5, false) should be PRESET. valueOf(99, false) should be UNDEFINED and valueOf(99, true) should be CONTROLLER. For every constant except MASTER, valueOf(c.getValue(m), m) should equal c for both values of m. MASTER should map back to CONTROLLER when m is true. A further test should check that the no-argument forms agree with the explicit ones for whatever the current global answer is.

Nothing else in the file needs to change. The fields, the constructor and the icon and title getters do not depend on the numbering. BleController passes FlushReason.DP as a constant, and FilterByAdapter and FilterByModel only read icons and titles, so they are unaffected.

@@ -2,7 +2,10 @@
  * Maps flush-reason codes from history items to constants, each holding a title string id and
  * small and large icon drawable ids. Which number a constant answers to depends on the global
  * check AdiController.isAdiPOrM(): when it is true the declared value is used, otherwise the
- * ordinal. So valueOf and getValue agree only while that check gives the same answer.
+ * ordinal. valueOf(int) and getValue() read that check on every call, so they agree only while
+ * it gives the same answer. valueOf(int, boolean) and getValue(boolean) take the numbering as an
+ * argument instead and never read the check, for code that already knows which numbering a code
+ * was written in or that must resolve several codes under one answer.
  */
 package com.garraro.adi.enums;
 
@@ -41,16 +44,25 @@
 
     public static FlushReason valueOf(int value)
     {
-        // When the check is false, codes are ordinals, so values outside 0 up to the constant
+        return valueOf(value, AdiController.isAdiPOrM());
+    }
+
+    /**
+     * Resolves a code under the given numbering instead of asking AdiController.isAdiPOrM().
+     * Pass true when the code is a declared value and false when it is an ordinal.
+     */
+    public static FlushReason valueOf(int value, boolean adiPOrM)
+    {
+        // When adiPOrM is false, codes are ordinals, so values outside 0 up to the constant
         // count (11) go straight to UNDEFINED. For example, 3 resolves to DRY_CONTACT.
-        if(!AdiController.isAdiPOrM() && !ParameterDisplayUtils.isInHalfOpenRange(value,0,FlushReason.values().length))
+        if(!adiPOrM && !ParameterDisplayUtils.isInHalfOpenRange(value,0,FlushReason.values().length))
             return UNDEFINED;
 
-        // Returns the first match in declaration order, so when isAdiPOrM() is true, 99 always
+        // Returns the first match in declaration order, so when adiPOrM is true, 99 always
         // yields CONTROLLER and never MASTER.
         for (FlushReason fr : FlushReason.values())
         {
-            if(fr.getValue() == value)
+            if(fr.getValue(adiPOrM) == value)
                 return fr;
         }
 
@@ -59,8 +71,17 @@
 
     public int getValue()
     {
-        // Example: ANTIFREEZE reports 5 when isAdiPOrM() is true and its ordinal 9 otherwise.
-        if(AdiController.isAdiPOrM())
+        return getValue(AdiController.isAdiPOrM());
+    }
+
+    /**
+     * Returns this constant's code under the given numbering instead of asking
+     * AdiController.isAdiPOrM(): the declared value when adiPOrM is true, the ordinal otherwise.
+     */
+    public int getValue(boolean adiPOrM)
+    {
+        // Example: ANTIFREEZE reports 5 when adiPOrM is true and its ordinal 9 otherwise.
+        if(adiPOrM)
             return value;
         else
             return this.ordinal();
